On the detail screen, a story whose emotion, activity or feeling id is not in the app's list looks the same as a story where nothing was chosen, because both give -1 as the icon. The reader cannot tell that a choice was made. Please give a story with a real but unrecognised id a generic question-mark style icon from the platform for that emotion, activity or feeling. Recognised ids must keep their icons, and stories with no id, or an id of zero or below, must still give -1.

Each of the three lookups finds the position of the story's id in an integer array with indexOfFirst, and reads the icon at that position from the matching TypedArray. When indexOfFirst returns a negative index, the lookup gives -1. That one value covers two situations: the story has no id for that field, or it has an id which the array does not list. The second case can arise when an entry is dropped from the arrays, or when a story was saved by a build with a longer list. The model then loses the fact that the user chose something.

With the values from the existing comment, emotions is [10, 20, 30]. An emotionId of 20 gives index 1 and therefore the second entry of emotion_icons, which is right and has to stay. An emotionId of 40 gives index -1 and an emotionResId of -1, exactly what a missing id gives. With the new rule, 40 gives android.R.drawable.ic_menu_help, while 20 still gives the second entry and a missing id still gives -1.

The mapper is the right place for this, because it is where the id and the array are both at hand. Once the model holds only -1, the screen can no longer tell the two cases apart. I could add a flag to DetailStoryModel, but that would also require a change in whatever draws the icon. The model already carries drawable ids, so another valid drawable id fits the existing fields. I take the icon from the platform because it needs no new resource in the app. A drawable in the app's own style can replace it later by changing one constant.

The rule has three outcomes, and it must be identical for emotions, activities and feelings. Writing it three times inside the already long let expressions would invite them to drift apart, so I put it in one private function, findIconResId, which takes the icons, the ids and the story's id. The id parameter is Int?, so it accepts the story's ids whether or not they are nullable. The function returns a plain Int before any of the arrays is recycled, so the existing recycling order remains correct.

The delicate question is what counts as unset. Null clearly does, but a stored story may well use 0 or -1 for the same purpose, and a question mark on such a story would be wrong. I therefore treat an unmatched id of zero or below as unset, and it keeps giving -1. The array search comes first, so if one of the arrays does list 0, that id still gets its own icon. A listed id whose icon entry is not a resource also keeps giving -1, since that may be a deliberate way to show no icon.

The constructor still takes only a Context, which matters because the generated factory creates the mapper with exactly that argument, and the view model's factory asks for it through a provider. What callers notice is that the three icon fields can now hold a platform drawable id where they held -1. The detail screen probably passes these ids to an image view, but it still has to be checked that the platform icon looks acceptable there, for example if a tint is applied. The comment that says an id that is not found gives -1 becomes false, so it has to change too.

A test should pin down four cases for each of the three fields: a listed id gives the icon at the same index, a positive unlisted id gives ic_menu_help, a missing id gives -1, and an unlisted id of 0 gives -1. One story with a listed emotion and an unlisted feeling would also show that the fields are resolved independently.

@@ -2,11 +2,13 @@
  * Converts a domain story into the detail screen's model. It turns the emotion, activity and
  * feeling ids into icon drawable ids, formats the date as text and keeps only the extra questions
  * that have answers. Each id is looked up in an integer resource array, and the index it is found
- * at points into a parallel icon array.
+ * at points into a parallel icon array. An id that is set but not listed gets a generic icon, so
+ * that it differs from a story where nothing was chosen.
  */
 package com.drarenex.android.main_screen.detail_story_screen.model
 
 import android.content.Context
+import android.content.res.TypedArray
 import com.drarenex.android.R
 import com.drarenex.android.common.mapper.Mapper
 import com.drarenex.android.util.formatLong
@@ -22,18 +24,15 @@
             val emotionsIcons = context.resources.obtainTypedArray(R.array.emotion_icons)
             val emotions = context.resources.getIntArray(R.array.emotions)
             // The position in emotions selects the icon: emotions [10, 20, 30] with emotionId 20
-            // gives index 1, so the second emotion_icons entry is used; an id that is not found
-            // gives -1.
-            val emotionResId =
-                emotions.indexOfFirst { emotion -> emotion == it.emotionId }.let { index -> if (index >= 0) emotionsIcons.getResourceId(index, -1) else -1 }
+            // gives index 1, so the second emotion_icons entry is used; emotionId 40 is not found
+            // and gives the generic icon.
+            val emotionResId = findIconResId(emotionsIcons, emotions, it.emotionId)
             val activitiesIcons = context.resources.obtainTypedArray(R.array.activity_icons)
             val activities = context.resources.getIntArray(R.array.activities)
-            val activityResId =
-                activities.indexOfFirst { activity -> activity == it.activityId }.let { index -> if (index >= 0) activitiesIcons.getResourceId(index, -1) else -1 }
+            val activityResId = findIconResId(activitiesIcons, activities, it.activityId)
             val feelingsIcons = context.resources.obtainTypedArray(R.array.feeling_icons)
             val feelings = context.resources.getIntArray(R.array.feelings)
-            val feelingResId =
-                feelings.indexOfFirst { feeling -> feeling == it.feelingId }.let { index -> if (index >= 0) feelingsIcons.getResourceId(index, -1) else -1 }
+            val feelingResId = findIconResId(feelingsIcons, feelings, it.feelingId)
             // Recycled only after all three lookups; the ids already read are plain ints and stay
             // valid.
             emotionsIcons.recycle()
@@ -57,4 +56,20 @@
             )
         }
     }
+
+    // Looks id up in ids and returns the icon at the same index. An id that is not listed counts
+    // as unset when it is null, zero or negative, and as unknown otherwise.
+    private fun findIconResId(icons: TypedArray, ids: IntArray, id: Int?): Int {
+        val index = ids.indexOfFirst { listedId -> listedId == id }
+        return when {
+            index >= 0 -> icons.getResourceId(index, NO_ICON)
+            id != null && id > 0 -> UNKNOWN_ICON
+            else -> NO_ICON
+        }
+    }
+
+    private companion object {
+        const val NO_ICON = -1
+        const val UNKNOWN_ICON = android.R.drawable.ic_menu_help
+    }
 }
